In the custom label category list, a tap on a category opens or closes that one row only. Someone with many categories who wants to work in a single one has to close all the others by hand, and later open them again one by one. Please let a long press on a category leave only that category open, and let a long press on the only open category open all of them. The pressed category should stay in view afterwards. The caller's list of row states must follow, taps must work as today, and holding a row no longer counts as a tap.

Today the header view, `wrapperLayout`, has one gesture. Its click listener calls `toggleExpanded(position, v)`, which puts that position into `expandedIds` or takes it out, and then rebinds everything with `notifyDataSetChanged()`. Each tap therefore changes the state of exactly one row. Nothing in this path acts on several rows at once, so isolating one category among many costs one tap per other open category, and the way back costs the same number again.

The name `expandedIds` needs care before I build on it. The list holds positions, not category ids, and a position found in it means that the row is collapsed. An empty list is therefore the state in which every category is open. If I read the name literally, I would write the feature exactly backwards, so I want the class comment to state the real meaning next to the remark that the list is shared with the caller.

The gesture I choose is a long press on the same view that takes the tap. It needs no new layout element and no new string, and it works without any change in the fragment that creates the adapter. A button for closing everything would need resources and a place on the screen. It would also solve only half of the problem, because the user would still have to find and open the wanted category afterwards.

I also consider a strict accordion, where opening one category always closes the rest. That would change what a tap does for everybody, including people who like to keep two or three categories open side by side. With a separate gesture, `toggleExpanded` keeps its code and its result for a tap, and isolating a row is something the user asks for explicitly.

The rule in `showOnly` has two outcomes. If the pressed row is already the only open one, the list is cleared and every category opens. In every other case the list is cleared and then filled with every position except the pressed one. It does not matter whether the pressed row was open or collapsed before, because either way it ends up open. This makes the gesture its own way back, so no second control is needed for reopening.

The check for "already the only open one" is a single condition over all positions: `collapsed.contains(it) == (it != position)`. For the pressed position, the right side is false, so it must not be in the list. For every other position the right side is true, so it must be in the list. The condition has to be evaluated before the list is cleared, which is why its result goes into `alreadyAlone` first.

Take four categories and an empty `expandedIds`, and hold the row at position 2. Under the present code there is no long click listener, so a hold followed by a release is an ordinary click: `toggleExpanded` adds 2, the list becomes [2], and the very category the user holds closes. Under the new code the list becomes [0, 1, 3], so only the category at position 2 stays open. A second long press on it finds it alone and leaves the list empty again.

A second example starts with [0, 3] in the same four-row list and a press on position 3, which is collapsed. At present, holding and releasing takes 3 out and gives [0], so the categories at positions 1 and 2 stay open beside it. With the new code the pressed row is not alone, because it is itself in the list, so the result is [0, 1, 2]. The pressed category opens and the other three are closed in one step.

The list has to be changed in place rather than replaced. The class comment already says that the caller's list sees the changes made by `toggleExpanded`, and the caller probably uses that to keep the state. Assigning a new `ArrayList` to the private field would silently break this link after the first long press. Clearing and refilling the same instance keeps it, and the values stay row positions as before. Clearing also drops any leftover position that no longer has a row.

The constructor accepts a null `expandedIds`. A tap does nothing to the state in that case, since every access in `toggleExpanded` is a safe call. I keep the same attitude for the long press: `showOnly` returns false without touching anything, and the listener passes that value on, so the press counts as unhandled. When the list exists, the method returns true, and this is what stops the framework from also delivering a click on release.

Closing and opening many rows at once raises a problem that a single toggle hardly has. The height of everything above the pressed row can change a lot, and the row might end up off screen, or sit at the bottom edge with its templates below it. So after the rebind I ask the outer list to scroll to the pressed position. With a `LinearLayoutManager` I use `scrollToPositionWithOffset(position, 0)`, which aims for the top edge, and any other layout manager gets a plain `scrollToPosition`.

For that the adapter needs to know the list it is attached to. The standard hooks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply it, which is cleaner than climbing from the pressed view to its parent. The reference is cleared on detach only if it is the same list, so a late detach of an old list cannot wipe out a newer one. An attached `RecyclerView` already registers itself as an observer of its adapter, so this does not tie together objects that were independent before. If the list sits inside another scrolling container, the scroll request may have no effect, and that still has to be checked on the screen itself.

The program also calls `notifyDataSetChanged()` on this adapter from the fragment, and that keeps working, because the collapsed state still lives in the shared list and is read again on bind. The constructor and the `DeleteListener` interface keep their shape, so the fragment compiles as it is. The selected template is not involved either: `showOnly` never writes `selection`, so isolating a category does not choose anything for the user.

A test should pass its own `ArrayList` to the constructor, long press a bound header and look at that same instance afterwards. The cases worth pinning down are an empty list with position 2 of four giving [0, 1, 3], the second press giving an empty list, and a collapsed row being pressed. Further cases are a single category, which must end up open in any event, and a null list, where the long press must report false. One more check should tap a row after a long press and confirm that only that position changes.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of custom label categories, each row holding a nested list of its templates that
- * can be collapsed by tapping the row. Binding a row reuses or creates a template adapter for that
+ * can be collapsed by tapping the row. A long press on a row leaves only that category open, and a
+ * long press on the only open category opens every category again.
+ *
+ * Binding a row reuses or creates a template adapter for that
  * category and keeps it in a cache keyed by category id. One selection (category id, template
  * index) is shared by all rows: choosing a template in any category moves it there, and every row
  * is rebound so the other lists clear theirs. The lock state is pushed to each template adapter on
@@ -32,8 +35,9 @@
 import com.bridabex.goops.manager.UserRolesManager
 
 /**
- * categories and expandedIds are shared list references; toggleExpanded changes expandedIds in
- * place, so the caller's list sees the change.
+ * categories and expandedIds are shared list references; toggleExpanded and showOnly change
+ * expandedIds in place, so the caller's list sees the change. Despite its name, expandedIds holds
+ * the positions of the collapsed rows, so an empty list means that every category is open.
  */
 class CustomLabelCategoryAdapter(
     private val context: Context,
@@ -55,6 +59,11 @@
      * category, or -1 if there are no categories.
      */
     private var selection = Pair(categories?.firstOrNull()?.id ?: -1, 0)
+    /**
+     * The list that shows the categories, known only while this adapter is attached to it. It is
+     * needed to keep a long-pressed row in view.
+     */
+    private var categoriesList: RecyclerView? = null
 
     interface DeleteListener {
         fun onDelete(position: Int)
@@ -65,6 +74,24 @@
      */
     override fun getItemCount(): Int {
         return categories?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        categoriesList = recyclerView
+    }
+
+    /**
+     * Only the list that is currently remembered is forgotten, so a late detach of an older list
+     * does not drop a newer one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        if (categoriesList === recyclerView) {
+            categoriesList = null
+        }
     }
 
     /**
@@ -110,6 +137,12 @@
                         toggleExpanded(position, v)
                     }
                 })
+
+                // A handled long press returns true, which keeps the tap above from firing as
+                // well when the finger is lifted.
+                holder.wrapperLayout.setOnLongClickListener {
+                    showOnly(position)
+                }
 
                 val lm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 // Reuse the adapter cached for this category, refreshing its templates
@@ -199,6 +232,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves only the category at the position open, or opens every category if that one already
+     * was the only open one. Returns false if there is no list to keep the state in.
+     */
+    private fun showOnly(position: Int): Boolean {
+        val collapsed = expandedIds ?: return false
+        val alreadyAlone = isOnlyOpen(position, collapsed)
+
+        // The list is refilled rather than replaced, because the caller holds the same instance.
+        collapsed.clear()
+        if (!alreadyAlone) {
+            for (other in 0 until itemCount) {
+                if (other != position) {
+                    collapsed.add(other)
+                }
+            }
+        }
+        notifyDataSetChanged()
+        scrollToCategory(position)
+
+        return true
+    }
+
+    /**
+     * True if the position is missing from the collapsed positions and all other rows are in them.
+     */
+    private fun isOnlyOpen(position: Int, collapsed: List<Int>): Boolean {
+        return (0 until itemCount).all { collapsed.contains(it) == (it != position) }
+    }
+
+    /**
+     * Rows above the position may have changed their height, so its row is brought back to the top
+     * of the list where the layout manager allows it.
+     */
+    private fun scrollToCategory(position: Int) {
+        val manager = categoriesList?.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            manager?.scrollToPosition(position)
+        }
+    }
+
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = itemView.findViewById(ResourceIds.category)
         val arrowImage: ImageView = itemView.findViewById(ResourceIds.arrow)
